The configured cipher suites and protocols lose their order before reaching the engine, so a list like "https.cipherSuites" cannot express a preference: the engine gets them in hash order. The configured order should survive, minus duplicates and unsupported names, so administrators can rank suites.

parseAndRestrictProperty splits the property on commas, trims each piece, puts the pieces into a HashSet, keeps only those present in the supported array and returns them with toArray. Its own comment admits that the result follows set iteration order rather than the property's order. That order ends up in setEnabledCipherSuites, and the enabled list is the preference list the engine works from. A client advertises its suites in that order, and a server can pick by it. So today the only effect of the order someone writes in the property is whatever the string hashes happen to give.

The fix is to deduplicate with a LinkedHashSet instead of a HashSet. retainAll on a LinkedHashSet removes entries without reordering the rest, so I get duplicate removal, filtering against the supported names and insertion order in one structure. The alternative of walking the splits by hand, checking each against the supported names and a seen set, would produce the same result with more code. Sorting by the supported array's order would keep the engine's preference and throw away the user's, which is the opposite of what I want. The java.util.HashSet import goes because nothing else in this class uses it, and java.util.LinkedHashSet takes its place.

The edge cases stay as they are. A repeated name keeps the position of its first occurrence. Empty pieces from a trailing comma or a blank property trim to "" and are dropped by retainAll unless "" is supported. Matching is still exact and case-sensitive. Protocols go through the same method, and their order only changes how the enabled array reads. A test should pin down that "B, A, B" with supported [A, B, C] gives exactly ["B", "A"], and that "X, Y,X" with supported [Y, Z] still gives ["Y"].

Worked through with those inputs: today "X, Y,X" against [Y, Z] gives ["Y"], and it still does. Today "B, A, B" against [A, B, C] gives ["A", "B"], because a three-element HashSet puts the single-character strings in slots 1 and 2 by their char codes. With the LinkedHashSet it gives ["B", "A"], matching what was written.

@@ -23,7 +23,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -361,13 +361,14 @@
 
     /**
      * Splits on commas (the -1 limit keeps trailing empty pieces), trims each piece, removes
-     * duplicates with a set and keeps only exact, case-sensitive matches in supported. The result
-     * follows set iteration order, not the property's order. Example: "X, Y,X" with supported [Y,
-     * Z] gives ["Y"].
+     * duplicates and keeps only exact, case-sensitive matches in supported. The result follows
+     * the property's order, keeping the first occurrence of a repeated name, so the configured
+     * list also acts as the preference order handed to the engine. Example: "X, Y,X" with
+     * supported [Y, Z] gives ["Y"], and "B, A, B" with supported [A, B, C] gives ["B", "A"].
      */
     static String[] parseAndRestrictProperty(String property, String[] supported) {
         final String[] propertySplits = property.split(",", -1);
-        final Set<String> propertyActual = new HashSet<>(propertySplits.length);
+        final Set<String> propertyActual = new LinkedHashSet<>(propertySplits.length);
 
         for (String split: propertySplits) {
             propertyActual.add(split.trim());
